The workspace page lists applications in whatever order the hashtable happens to enumerate them. That order can change between pages and is hard for users to scan. Applications should appear sorted alphabetically by description, ignoring case, so the list is predictable.

In `create`, the applications table is cloned. If it holds any entries, a heading row is written, and then `tmpApps.elements()` is walked, with one `addColumn` call per application. A `Hashtable` enumerates in an order that depends on its keys' hash codes and its capacity. The row order therefore has nothing to do with what the user reads, and it can shift when applications are added or removed. Because `toggle` alternates the row colours, a given application can also change colour from one page to the next.

I want to keep the clone and the existing `addColumn` calls as they are. I only want to change what is enumerated. I will copy the clone's values into a `Vector`, sort it with `Collections.sort` and an anonymous `Comparator`, and then enumerate the vector with `elements()`. This keeps the file's pre-generics style and its use of `Enumeration`. Sorting inside `addColumn` is not an option, because it writes one row at a time. Sorting by `getId` would be simpler, but the description is the text shown beside each icon, so that is what a reader expects to be ordered.

For edge cases: a `Hashtable` cannot hold null values, so there are no null elements. A description can probably be null, though, so the comparator puts a null description before any non-null one and treats two nulls as equal. `compareToIgnoreCase` folds case character by character and does not use locale collation. That is acceptable for a plain listing. `Collections.sort` is stable, but its input still comes from the hashtable, so applications with equal descriptions keep an arbitrary order relative to each other. The empty-table path does not change, and heading and footer output is untouched. New imports are needed for `Collections`, `Comparator` and `Vector`. A test should pass three applications and assert the row order in the written HTML. It should also check that the first sorted row gets `#cccccc`.

For example, take descriptions "Payroll", "expenses" and "Inventory". Today the rows come out in hash order, which could be Inventory, Payroll, expenses. With the sort they always come out as expenses, Inventory, Payroll, shaded `#cccccc`, `#ffffee`, `#cccccc`.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -146,7 +149,21 @@
         if (tmpApps.size() > 0)
         {
           addRow(out, JupNLS.RESOURCES.getString(1014));
-          Enumeration e = tmpApps.elements();
+          // Rows are ordered by description, ignoring case, so the page lists the
+          // applications in a stable order; a missing description sorts first.
+          Vector sorted = new Vector(tmpApps.values());
+          Collections.sort(sorted, new Comparator()
+          {
+            public int compare(Object o1, Object o2)
+            {
+              String d1 = ((JupApplication)o1).getDescription();
+              String d2 = ((JupApplication)o2).getDescription();
+              if (d1 == null) return (d2 == null) ? 0 : -1;
+              if (d2 == null) return 1;
+              return d1.compareToIgnoreCase(d2);
+            }
+          });
+          Enumeration e = sorted.elements();
           while (e.hasMoreElements())
           {
             JupApplication a = (JupApplication)e.nextElement();
